The event filter in the live view is only partly covered. On the phone side only a channel filter is checked, and on the DVR side only an alarm type with a start time. Nothing shows that a type filter works on the phone, that channel and type must both match on either side, or that tapping a row of a filtered list plays that row's own event rather than the event at the same position in the unfiltered page. EventList.runFilter is also never checked with a channel alone, a type alone or all parts together. These paths need tests.

The live view's event dialog can be filtered in two ways, chosen by dvr.deviceFilter. With it off, the phone filters the page it already holds. With it on, the condition goes to the DVR, which answers from its whole log. The phone-side test sets only a channel, picking channel 2. It checks three rows on page one and two on page two. The DVR-side test sets an alarm type and a start time of 03:40 and checks five rows. The tap test uses an unfiltered list: row 1 plays the channel 2 alarm 1200 s before recordEnd. runFilter is checked with channel plus type, a time range, and null.

That leaves real gaps in the part of the program this class exists to drive. The phone side has no type filter, so nothing shows that it reads the radio buttons at all. Neither side checks that channel and type must both hold. The riskiest gap is tapping a filtered row. On an unfiltered list, row i and event i on the page are the same thing, so a tap that looked up the unfiltered page by position would pass the present test. Only a filtered list, where row positions and page positions differ, can tell the two apart.

The data makes the expected rows easy to work out. Event i lies 600·(i+1) s before recordEnd. It is on channel i%4+1 and has type M, A or L by i%3. For example, a phone-side alarm filter on page one keeps events 1, 4 and 7: 05:40:30 CH 2, 05:10:30 CH 1 and 04:40:30 CH 4. Page two keeps events 10, 13, 16 and 19, the first at 04:10:30 CH 3 and the last at 02:40:30 CH 4. The last page, events 20 to 24, keeps only event 22 at 02:10:30 CH 3. Pressing button1 from there has to bring back the four rows of page two. The present phone test never pages backwards with a filter on, so I add that step to it too, expecting the three channel 2 rows again.

For the combined case on the phone I pick channel 4 and alarms. On page one, channel 4 has events 3 (motion) and 7 (alarm), so one row remains: 04:40:30 CH 4. On page two it has events 11 (video loss), 15 (motion) and 19 (alarm), again one row, at 02:40:30. Tapping that single row must start event playback of channel 4 alone from recordEnd − 12000. That is event 19. A position-based lookup on the unfiltered page would give event 10 on channel 3 instead.

On the DVR side, channel 2 alone gives events 1, 5, 9, 13, 17 and 21 from the whole log. That is six rows where the phone would keep three. Row 3 is event 13 at 03:40:30, an alarm. Row 5 is event 21 at 02:20:30, a motion event since 21%3 = 0. Alarms alone with no time check give eight rows, events 1 to 22 in steps of three. Row 3 is event 10 at 04:10:30 CH 3 and row 7 is event 22 at 02:10:30 CH 3. Channel 2 with alarms needs i%4 = 1 and i%3 = 1, which leaves events 1 and 13 in two rows. Tapping row 1 must play from recordEnd − 8400, where an unfiltered row 1 would give − 1200. All of these stay under ten rows, so none of them rests on how the DVR pages a filtered answer. The known radio buttons offer no way to pass ten anyway.

Several of these steps repeat what the present tests already write out inline. These are checking the channel box, opening the channel selector, tapping an item and confirming that the button names the channel. The same goes for checking the type box with the alarm radio, and for the tap, wait, playFrom check and return to live. I pull each into a small helper next to filter. pickChannel still asserts the "CH n" text on the button, so the check the phone test makes today stays, now for every channel picked. It derives the text from item + 1, which follows the existing comment that item 1 of the list is channel 2. pickAlarms only sets the two views. playEvent keeps every condition of the present tap test. It waits on playback, single, the stream channel, the bar and the In_Event status, asserts playFrom, then clicks live and waits for playback, bar and status to go.

I refactor the quad-page tap test and the two present filter tests onto these helpers rather than leave two copies of each sequence. The refactor drops no condition. The quad-page test still waits for channel 2 alone and for recordEnd − 1200. The DVR-side test still sets type and alarm before the time. Writing the new tests inline instead would roughly triple the repeated view lookups, and a later change to the filter dialog would then have to be followed in seven places.

The channel in playEvent is a method parameter used inside the Wait.until lambda. That is fine because it is never reassigned. I pass the offset as an int and subtract it from dvr.recordEnd, so the result keeps recordEnd's own type, and assertEquals compares it with playFrom exactly as the present test does with 1200.

For runFilter I add a separate unit test on the same three events: M on channel 1 at 100, A on channel 2 at 200, A on channel 1 at 300. The existing test already shows that 0 leaves a channel or a time unset, and that (0, 100, 200) keeps two events, so both ends of a range count as inside. On that basis, channel 1 alone must keep the events at 100 and 300 in that order. Channel 2 with 'A' keeps only 200. 'M' alone keeps only 100. The range 200 to 300 keeps 200 and 300. Channel 1, 250 to 300 and 'A' together keep only 300. A range of 201 to 299 keeps nothing. I avoid a range with only one end set, because the present lines do not show what an unset end means when the other is set.

I leave the time filter on the phone side alone for the same reason. Only the start button's id is known, and what an empty end means on the phone is not pinned by anything here. The DVR-side time case already exists and stays as it is.

The header comment says the last two tests check runFilter and TimePickerItem. With a second runFilter test before the wheel test, that becomes three, so I correct it. I also add a sentence saying that each side is now checked with a channel, a type and both, and that a tapped filtered row must play its own event.

No import changes are needed. CheckBox, RadioButton and Button remain in use through the helpers, and everything the new tests call is already called in this class in the same way.

Every new wait also checks the first row's text, not only the count. Going from one alarm row on page one to one alarm row on page two would otherwise pass before the new page arrives. Checking the first row's text is the same guard waitRows already uses.

@@ -4,9 +4,10 @@
  * paused, single, streamChannel) with its recordEnd. Playback starts from a time picked in a
  * selector dialog with three wheels, stepped from the end of the recording. Events show in a
  * dialog paged by button1 and button2 and are filtered either on the phone or by the DVR,
- * depending on dvr.deviceFilter. openFromNotification reaches the live view through
- * BookListActivity.connectWithNotification instead of a row, and the last two tests check
- * EventList.runFilter and TimePickerItem with no connection.
+ * depending on dvr.deviceFilter. Each side is checked with a channel, a type and both together,
+ * and a tapped row of a filtered list must play its own event. openFromNotification reaches the
+ * live view through BookListActivity.connectWithNotification instead of a row, and the last three
+ * tests check EventList.runFilter and TimePickerItem with no connection.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -185,6 +186,39 @@
 		return dialogWith(R.id.EventFilter_CHBtn);
 	}
 
+	/** Turns on the channel part of the filter and picks item of the channel list, channel item + 1. */
+	private static void pickChannel(AlertDialog filter, int item)
+	{
+		((CheckBox) filter.findViewById(R.id.EventFilter_ChannelCheck)).setChecked(true);
+		filter.findViewById(R.id.EventFilter_CHBtn).performClick();
+		shadowOf((ListView) dialogWith(R.id.EventFilter_ChSelector).findViewById(R.id.EventFilter_ChSelector)).performItemClick(item);
+		// The button then names the chosen channel.
+		assertEquals("CH " + (item + 1), ((Button) filter.findViewById(R.id.EventFilter_CHBtn)).getText().toString());
+	}
+
+	/** Turns on the type part of the filter and chooses alarms. */
+	private static void pickAlarms(AlertDialog filter)
+	{
+		((CheckBox) filter.findViewById(R.id.EventFilter_TypeCheck)).setChecked(true);
+		((RadioButton) filter.findViewById(R.id.EventFilter_RadioAlarm)).setChecked(true);
+	}
+
+	/**
+	 * Taps row i of the event list, waits for event playback of the channel alone from the given
+	 * number of seconds before recordEnd, then returns to live.
+	 */
+	private void playEvent(ListView list, int i, int channel, int before)
+	{
+		shadowOf(list).performItemClick(i);
+		Wait.until("event playback", () -> dvr.playback && dvr.single && dvr.streamChannel == channel && shown(R.id.pb_ui)
+				&& text(R.id.status_show).equals(live.getString(R.string.Text_In_Event)));
+		assertEquals(dvr.recordEnd - before, dvr.playFrom);
+
+		// Live ends event playback and hides its bar and status.
+		live.findViewById(R.id.dvr_live).performClick();
+		Wait.until("live", () -> !dvr.playback && !shown(R.id.pb_ui) && !shown(R.id.status_show));
+	}
+
 	@Test
 	public void playbackFromAPickedTimeChangesSpeedPausesAndReturnsToLive()
 	{
@@ -356,15 +390,8 @@
 		ListView list = events();
 		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
 		// Row 1 is the channel 2 alarm, 1200 s before recordEnd; tapping it plays that channel
-		// alone in event playback.
-		shadowOf(list).performItemClick(1);
-		Wait.until("event playback", () -> dvr.playback && dvr.single && dvr.streamChannel == 2 && shown(R.id.pb_ui)
-				&& text(R.id.status_show).equals(live.getString(R.string.Text_In_Event)));
-		assertEquals(dvr.recordEnd - 1200, dvr.playFrom);
-
-		// Live ends event playback and hides its bar and status.
-		live.findViewById(R.id.dvr_live).performClick();
-		Wait.until("live", () -> !dvr.playback && !shown(R.id.pb_ui) && !shown(R.id.status_show));
+		// alone in event playback, and live then ends it.
+		playEvent(list, 1, 2, 1200);
 	}
 
 	@Test
@@ -376,11 +403,8 @@
 		ListView list = events();
 		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
 		AlertDialog filter = filter(list);
-		((CheckBox) filter.findViewById(R.id.EventFilter_ChannelCheck)).setChecked(true);
-		filter.findViewById(R.id.EventFilter_CHBtn).performClick();
 		// Item 1 of the channel list is channel 2, and the button then shows "CH 2".
-		shadowOf((ListView) dialogWith(R.id.EventFilter_ChSelector).findViewById(R.id.EventFilter_ChSelector)).performItemClick(1);
-		assertEquals("CH 2", ((Button) filter.findViewById(R.id.EventFilter_CHBtn)).getText().toString());
+		pickChannel(filter, 1);
 		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Page one's channel 2 events are 1, 5 and 9: an alarm first, and last event 9 (9%3 = 0,
 		// motion), 90 minutes older than row 0.
@@ -390,6 +414,59 @@
 		// The filter stays on for the next page, where events 13 and 17 are on channel 2.
 		list.getRootView().findViewById(R.id.button2).performClick();
 		waitRows(list, 2, "2026/01/01 03:40:30 CH 2 " + R.drawable.alarm);
+		// Going back a page filters page one again.
+		list.getRootView().findViewById(R.id.button1).performClick();
+		waitRows(list, 3, "2026/01/01 05:40:30 CH 2 " + R.drawable.alarm);
+	}
+
+	@Test
+	public void withoutDeviceFilteringATypeFilterKeepsOnlyThatTypeOnEveryPage()
+	{
+		dvr.deviceFilter = false;
+		open();
+		ListView list = events();
+		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
+		AlertDialog filter = filter(list);
+		pickAlarms(filter);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Alarms are every third event from event 1, so page one keeps events 1, 4 and 7.
+		waitRows(list, 3, "2026/01/01 05:40:30 CH 2 " + R.drawable.alarm);
+		assertEquals("2026/01/01 05:10:30 CH 1 " + R.drawable.alarm, row(list, 1));
+		assertEquals("2026/01/01 04:40:30 CH 4 " + R.drawable.alarm, row(list, 2));
+
+		// Page two keeps events 10, 13, 16 and 19.
+		list.getRootView().findViewById(R.id.button2).performClick();
+		waitRows(list, 4, "2026/01/01 04:10:30 CH 3 " + R.drawable.alarm);
+		assertEquals("2026/01/01 02:40:30 CH 4 " + R.drawable.alarm, row(list, 3));
+		// The last page holds events 20 to 24, of which only event 22 is an alarm.
+		list.getRootView().findViewById(R.id.button2).performClick();
+		waitRows(list, 1, "2026/01/01 02:10:30 CH 3 " + R.drawable.alarm);
+		// Going back filters page two again.
+		list.getRootView().findViewById(R.id.button1).performClick();
+		waitRows(list, 4, "2026/01/01 04:10:30 CH 3 " + R.drawable.alarm);
+	}
+
+	@Test
+	public void withoutDeviceFilteringChannelAndTypeMustBothMatchAndATappedRowPlaysItsOwnEvent()
+	{
+		dvr.deviceFilter = false;
+		open();
+		ListView list = events();
+		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
+		AlertDialog filter = filter(list);
+		// Item 3 of the channel list is channel 4.
+		pickChannel(filter, 3);
+		pickAlarms(filter);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Page one's channel 4 events are 3 (motion) and 7 (alarm), so only event 7 is left.
+		waitRows(list, 1, "2026/01/01 04:40:30 CH 4 " + R.drawable.alarm);
+
+		// On page two channel 4 has events 11 (video loss), 15 (motion) and 19 (alarm).
+		list.getRootView().findViewById(R.id.button2).performClick();
+		waitRows(list, 1, "2026/01/01 02:40:30 CH 4 " + R.drawable.alarm);
+		// Row 0 is now event 19, 12000 s before recordEnd, and not event 10, which heads the
+		// unfiltered page.
+		playEvent(list, 0, 4, 12000);
 	}
 
 	@Test
@@ -399,8 +476,7 @@
 		ListView list = events();
 		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
 		AlertDialog filter = filter(list);
-		((CheckBox) filter.findViewById(R.id.EventFilter_TypeCheck)).setChecked(true);
-		((RadioButton) filter.findViewById(R.id.EventFilter_RadioAlarm)).setChecked(true);
+		pickAlarms(filter);
 		((CheckBox) filter.findViewById(R.id.EventFilter_TimeCheck)).setChecked(true);
 		// Opens the dialog that sets the filter's start time.
 		filter.findViewById(R.id.EventFilter_StartTime).performClick();
@@ -421,6 +497,56 @@
 	}
 
 	@Test
+	public void withDeviceFilteringAChannelFilterCoversTheWholeLog()
+	{
+		open();
+		ListView list = events();
+		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
+		AlertDialog filter = filter(list);
+		pickChannel(filter, 1);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Channel 2 has events 1, 5, 9, 13, 17 and 21 in the whole log: six rows where the phone
+		// would keep three from page one.
+		waitRows(list, 6, "2026/01/01 05:40:30 CH 2 " + R.drawable.alarm);
+		assertEquals("2026/01/01 03:40:30 CH 2 " + R.drawable.alarm, row(list, 3));
+		// Event 21 is motion (21%3 = 0) and 200 minutes older than row 0.
+		assertEquals("2026/01/01 02:20:30 CH 2 " + R.drawable.motion, row(list, 5));
+	}
+
+	@Test
+	public void withDeviceFilteringATypeFilterWithoutTimeCoversTheWholeLog()
+	{
+		open();
+		ListView list = events();
+		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
+		AlertDialog filter = filter(list);
+		pickAlarms(filter);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Alarms are events 1, 4, 7 and so on up to 22 of the whole log: eight rows.
+		waitRows(list, 8, "2026/01/01 05:40:30 CH 2 " + R.drawable.alarm);
+		assertEquals("2026/01/01 04:10:30 CH 3 " + R.drawable.alarm, row(list, 3));
+		assertEquals("2026/01/01 02:10:30 CH 3 " + R.drawable.alarm, row(list, 7));
+	}
+
+	@Test
+	public void withDeviceFilteringChannelAndTypeMustBothMatchAndATappedRowPlaysItsOwnEvent()
+	{
+		open();
+		ListView list = events();
+		waitRows(list, 10, "2026/01/01 05:50:30 CH 1 " + R.drawable.motion);
+		AlertDialog filter = filter(list);
+		pickChannel(filter, 1);
+		pickAlarms(filter);
+		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Channel 2 alarms are the events with i%4 = 1 and i%3 = 1, that is events 1 and 13.
+		waitRows(list, 2, "2026/01/01 05:40:30 CH 2 " + R.drawable.alarm);
+		assertEquals("2026/01/01 03:40:30 CH 2 " + R.drawable.alarm, row(list, 1));
+		// Row 1 is event 13, 8400 s before recordEnd, and not event 1, which is row 1 of the
+		// unfiltered log.
+		playEvent(list, 1, 2, 8400);
+	}
+
+	@Test
 	public void runFilterKeepsTheEventsMatchingEverySetPart()
 	{
 		// Three events, at times 100, 200 and 300.
@@ -440,6 +566,44 @@
 		list.runFilter();
 		// A null condition keeps every event.
 		assertEquals(3, list.getEvents().size());
+	}
+
+	@Test
+	public void runFilterCombinesChannelTypeAndTimeWithInclusiveBounds()
+	{
+		// The same three events: M on channel 1 at 100, A on channel 2 at 200, A on channel 1 at 300.
+		EventList list = new EventList(new ArrayList<EventInfo>(Arrays.asList(new EventInfo('M', 1, 100),
+				new EventInfo('A', 2, 200), new EventInfo('A', 1, 300))));
+		// A channel alone keeps both channel 1 events, in their order.
+		list.setFilterCondition(new EventFilterCondition(1, 0, 0, (char) 0));
+		list.runFilter();
+		assertEquals(2, list.getEvents().size());
+		assertEquals(100, list.getEvents().get(0).getTime());
+		assertEquals(300, list.getEvents().get(1).getTime());
+		// Channel and type must both match: channel 2 alarms leave only the event at 200.
+		list.setFilterCondition(new EventFilterCondition(2, 0, 0, 'A'));
+		list.runFilter();
+		assertEquals(1, list.getEvents().size());
+		assertEquals(200, list.getEvents().get(0).getTime());
+		// A type alone keeps the one motion event.
+		list.setFilterCondition(new EventFilterCondition(0, 0, 0, 'M'));
+		list.runFilter();
+		assertEquals(1, list.getEvents().size());
+		assertEquals(100, list.getEvents().get(0).getTime());
+		// Both ends of the time range count as inside: 200 to 300 keeps the events at 200 and 300.
+		list.setFilterCondition(new EventFilterCondition(0, 200, 300, (char) 0));
+		list.runFilter();
+		assertEquals(2, list.getEvents().size());
+		assertEquals(200, list.getEvents().get(0).getTime());
+		// Every part together: channel 1 alarms from 250 to 300 leave the event at 300.
+		list.setFilterCondition(new EventFilterCondition(1, 250, 300, 'A'));
+		list.runFilter();
+		assertEquals(1, list.getEvents().size());
+		assertEquals(300, list.getEvents().get(0).getTime());
+		// A range that no event falls in leaves nothing.
+		list.setFilterCondition(new EventFilterCondition(0, 201, 299, (char) 0));
+		list.runFilter();
+		assertEquals(0, list.getEvents().size());
 	}
 
 	@Test
